On a doctor's profile, the read-more text under the expertise and top-treatment lists says the opposite of what the next click does. Once a list is fully expanded the text is set to "read more", and once it is back to its short length the text is set to "read less". The text should offer the action that the next click performs, and a list with nothing further to show should never offer "read less". The top-treatment read-more tracking event should still be sent when the user expands the list, and in every app language, not only where the label reads "Read more".

Both branches of `onClick` make the same decision. If the visible count equals the tab's `showCount`, the list is short, so the count becomes the size of `data`; otherwise it goes back to `showCount`. The counts are right, but the strings are attached to the wrong sides: the path that expands the list writes `R.string.read_more`, and the path that shortens it writes `R.string.read_less`. The label therefore describes the click that has just happened, while a user reads it as the offer for the next one.

Take a tab with `showCount` 3 and 8 data items, starting at 3. Today the first click moves the count to 8 and sets the label to read more, although all 8 items are already shown. The second click moves the count to 3 and sets read less, although 5 items are hidden. After the change the counts are still 8 and then 3, but the label is read less at 8 and read more at 3.

Swapping the two string resources in place would be the smallest fix, but it breaks the tracking in the top-treatment branch. That event is sent when the label's text equals "Read more" after the switch, which today coincides with expanding. With only the strings swapped, the event would be sent when the user collapses the list. The comparison is also fragile in itself: if `R.string.read_more` resolves to a translated text, it never matches, and expanding a list sends nothing. So the event has to depend on the transition rather than on the text. I record whether the list is at its short length before the count changes, and send the event on that basis. Where the resource reads exactly "Read more", the same clicks send the event as today, with the same arguments.

A plain swap is also wrong for short lists. If `data` has exactly 3 items and `showCount` is 3, the count is 3 after every click and the condition always takes the expanding path. Swapped strings would leave the label at read less for good, with nothing to collapse. I therefore derive the label from the resulting count: read less only when it is greater than `showCount`, read more otherwise. For 3 items that gives read more every time, as today. With 2 items the count still alternates between 2 and 3, and the label is read more in both states.

Since both lists need the same rules, I move the decision, the new count and the label choice into small private functions that take the visible count. Each branch then only says which count and which text view it works on. I pass a string back instead of handing a text view to a helper, so the label assignment stays in the branch and no widget type has to be named. The two branches stay separate, because they write different adapter properties and only one of them tracks.

A null `data` list still throws when a short list is clicked, through the same `!!`. The one difference is that the count is now computed before the label is assigned, so the label is untouched in that case. The updates to `itemLimit` and the adapter notifications stay where they are. The comment at the top should also state what the label means, because that is the rule that was lost.

One thing still has to be checked in `DoctorSkillsMilestoneAdapter`: `notifyItemChanged` rebinds the row, and if that binding also sets the read-more text, it must follow the same rule or it will overwrite this one. The label shown before any click probably comes from there or from the layout.

A test should click twice with `showCount` 3 and 8 items for each `kind`, and check count and label after each click. It should repeat this with 3 items and with 2, expecting read more throughout. For the top-treatment list it should also use a translated label, and expect one event on the first click and none on the second.

@@ -1,7 +1,8 @@
 /*
  * Toggles how many items of one tab of a doctor's skills are shown: the expertise list when kind
  * is 0, and the top-treatment list otherwise. Each click switches the adapter's visible count
- * between the tab's showCount and the size of its data, and relabels the read-more text. It then
+ * between the tab's showCount and the size of its data, and sets the read-more text to what the
+ * next click offers: read less while more than showCount items show, read more otherwise. It then
  * pushes the count into treatmentAdapter.itemLimit and redraws both adapters.
  */
 package app.ui.doctor
@@ -29,16 +30,8 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // With showCount 3 and 8 data items, clicks move the count 3, 8, 3. If data has
-                // exactly showCount items, the count stays put and only the label changes. A null
-                // data list throws here.
-                skillsAdapter.expertiseVisibleCount =  if(skillsAdapter.expertiseVisibleCount == skillsAdapter.tabList[position].showCount) {
-                    skillsAdapter.doctorProfileCellBinding.expertiseReadMore.text = skillsAdapter.context.getString(R.string.read_more)
-                    skillsAdapter.tabList[position].data!!.size
-                } else {
-                    skillsAdapter.doctorProfileCellBinding.expertiseReadMore.text = skillsAdapter.context.getString(R.string.read_less)
-                    skillsAdapter.tabList[position].showCount
-                }
+                skillsAdapter.expertiseVisibleCount = toggledCount(skillsAdapter.expertiseVisibleCount)
+                skillsAdapter.doctorProfileCellBinding.expertiseReadMore.text = readMoreLabel(skillsAdapter.expertiseVisibleCount)
                 treatmentAdapter.itemLimit = skillsAdapter.expertiseVisibleCount
                 treatmentAdapter.notifyDataSetChanged()
                 // The Unit payload makes RecyclerView rebind this row through the payload form of
@@ -46,16 +39,11 @@
                 skillsAdapter.notifyItemChanged(position, Unit)
             }
             else -> {
-                skillsAdapter.topTreatmentVisibleCount =  if(skillsAdapter.topTreatmentVisibleCount == skillsAdapter.tabList[position].showCount) {
-                    skillsAdapter.doctorProfileCellBinding.treatmentReadMore.text = skillsAdapter.context.getString(R.string.read_more)
-                    skillsAdapter.tabList[position].data!!.size
-                } else {
-                    skillsAdapter.doctorProfileCellBinding.treatmentReadMore.text = skillsAdapter.context.getString(R.string.read_less)
-                    skillsAdapter.tabList[position].showCount
-                }
-                // The tracking event is sent only when the label's text equals exactly Read more
-                // after the switch.
-                if (skillsAdapter.doctorProfileCellBinding.treatmentReadMore.text.toString() == "Read more") {
+                val expanding = isCollapsed(skillsAdapter.topTreatmentVisibleCount)
+                skillsAdapter.topTreatmentVisibleCount = toggledCount(skillsAdapter.topTreatmentVisibleCount)
+                skillsAdapter.doctorProfileCellBinding.treatmentReadMore.text = readMoreLabel(skillsAdapter.topTreatmentVisibleCount)
+                // The tracking event depends on the click, not on the label, whose text is translated.
+                if (expanding) {
                     skillsAdapter.viewModel?.trackDoctorShare("DoctorProfileTopTreatmentReadMore_Screen", skillsAdapter.viewModel.doctorName.value.toString())
                 }
                 treatmentAdapter.itemLimit = skillsAdapter.topTreatmentVisibleCount
@@ -64,4 +52,21 @@
             }
         }
     }
+
+    /** Whether the tab is at its short length, so that a click expands it. */
+    private fun isCollapsed(visibleCount: Int): Boolean =
+            visibleCount == skillsAdapter.tabList[position].showCount
+
+    // With showCount 3 and 8 data items, clicks move the count 3, 8, 3. If data has exactly
+    // showCount items, the count stays put. A null data list throws here.
+    private fun toggledCount(visibleCount: Int): Int {
+        val tab = skillsAdapter.tabList[position]
+        return if (isCollapsed(visibleCount)) tab.data!!.size else tab.showCount
+    }
+
+    /** Text for the next click; a list that cannot be shortened never offers read less. */
+    private fun readMoreLabel(visibleCount: Int): String {
+        val canCollapse = visibleCount > skillsAdapter.tabList[position].showCount
+        return skillsAdapter.context.getString(if (canCollapse) R.string.read_less else R.string.read_more)
+    }
 }
